The chain reaction code in the Chain TNT behaviour repeats itself. Shortening fuses runs two copies of the same loop, one for vanilla primed TNT and one for custom TNT entities. Each copy has its own budget check, its own fuse roll and its own counter. Block priming repeats the remove-and-count step in both branches. The fuse range 8 to 21 is also written as bare numbers twice.

I want one path for each of these steps, so that a later change to the budget, the fuse roll or the removal is made once. Behaviour must stay the same: counts, fuse values, the order of random rolls and the skipped detonating entity.

Two helpers in the chain behaviour do the work of counting against MAX_CHAIN_REACTIONS, and both carry copies. In shortenPrimedEntities there are two loops. Both query the level with m_6443_ over area(context.origin(), radius) and the m_6084_ filter. Both break once triggered reaches budget. Both set the fuse to the smaller of the current fuse and 8 plus m_188503_(14), then count one. The only real difference is that the custom loop skips context.entity() without counting it. In triggerBlocks, the custom TNT branch and the vanilla TNT branch each end with the same two statements, m_7471_(pos, false) and triggered++.

The loops are duplicates because they deal with two entity types that share no fuse accessor. PrimedTnt has m_32100_ and m_32085_, and CustomTntEntity has getFuse and setFuse. The loop bodies could not be shared without passing the fuse access in. That is a small thing to pass, so I will write one generic helper over T extends Entity. It takes the entity class, the remaining budget, an entity to skip, and the fuse getter and setter as a ToIntFunction and an ObjIntConsumer. Both come from java.util.function, so the imports grow by two lines and the file needs nothing else.

The skip is the delicate part. Today only the custom loop compares against context.entity(). I could make the helper always skip context.entity(). But if the detonating entity ever showed up in the vanilla PrimedTnt query, it would be skipped there as well, and that changes behaviour. So the helper takes the entity to skip as a plain Entity parameter. The vanilla pass passes null, and no element of the query result is null, so nothing is skipped, just as today. The custom pass passes context.entity(). That value already goes to m_255391_ as the explosion source, so it is an Entity or a subtype, and it fits the parameter.

The budget stays shared. The old code kept one triggered counter across both loops and compared it to budget. shortenPrimedEntities will now call the helper for PrimedTnt with the full budget, then call it for CustomTntEntity with budget minus what the first call returned, and add the two results. If the vanilla pass uses the whole budget, the second call gets zero and its loop breaks on the first element, as the old second loop did. The early return for budget <= 0 stays where it is, so neither query runs when blocks have used up MAX_CHAIN_REACTIONS. The comment in detonate about entities getting only the rest of the budget therefore stays true.

Here is an example. Take a budget of 5, three live vanilla primed TNT in range, and four CustomTntEntity in range, the first of which is the detonating entity. Today the first loop shortens three fuses and triggered becomes 3. The second loop skips the detonating entity, shortens two more, reaches 5 and breaks, so the method returns 5. With the helper, the vanilla call shortens three and returns 3. The custom call gets a budget of 2, skips the detonating entity, shortens two and returns 2. The method again returns 5, and the fourth custom entity keeps its fuse in both versions.

The random stream must not shift, because buildDetonationNetwork draws from the same f_46441_ after this method returns. The roll is still made only inside the loop, once per entity that is counted against the budget, in the same order of query results. The vanilla query still runs before the custom one. No skipped entity and no entity past the budget consumes a roll, so the node angles that follow come out the same.

For the fuse bounds I will add two constants beside the existing branch and node constants: a minimum of 8 and a spread of 14. The helper computes the minimum plus m_188503_ of the spread, so the range is still 8 to 21. Take a fuse of 10 and a roll of 7. Both versions give min(10, 8 + 7), which is 10, so the fuse stays 10. The javadoc example of a fuse of 10 staying 10 on a roll of 15 still holds. With a fuse of 40 and a roll of 0, both versions set the fuse to 8.

In triggerBlocks I will keep both branches and have each set a primed flag. The custom branch sets it from whether prime returned non-null. The vanilla branch calls m_57433_ and then sets it to true. After the branches, a single if (primed) removes the block and counts it. The order within each branch is unchanged. The custom block is primed before removal, and the vanilla TNT is exploded through m_57433_ before removal. A custom block whose prime returns null is still neither removed nor counted. A block that is neither kind leaves primed false and nothing happens, as before.

I also considered merging the finale and nodeBlast. Both queue a sphere, dispatch a pulse and play a sound, so they look like duplicates. But the finale uses damageOnlyExplosion and radialKnockback between its steps, while nodeBlast calls m_255391_ directly and uses a different centre for the pulse. Folding them together would either reorder the finale's knockback against its pulse or need so many parameters that the shared method would mean nothing. The entity loops and the block branches are true copies, so I am limiting this work to them.

Two comments need attention. The triggerBlocks javadoc says both kinds of TNT "are then removed". I will reword it to say that vanilla TNT always counts and that every counted block is removed in one place. That is what the new lines do. The shortenPrimedEntities javadoc gets one more sentence: both kinds go through the same pass, and the custom pass receives what the vanilla pass leaves of the budget. Its statements about lowering fuses only, the 8 to 21 range and skipping the detonating entity stay accurate.

The fuse accessors are passed as method references. PrimedTnt::m_32100_ returns the int fuse and PrimedTnt::m_32085_ takes an int, which matches the calls already made on them. CustomTntEntity::getFuse and setFuse are probably int-based too, since the current code passes the result of Math.min with an int straight to setFuse. That is worth checking in CustomTntEntity before relying on it. The caller in TntBehaviors only constructs ChainTntBehavior and uses detonate, and none of the changed methods are public, so nothing outside the file is affected.

A test should pin down the shared budget across the two passes. Take a budget smaller than the vanilla count, so no custom fuse changes. Take a budget that spills into the custom pass with the detonating entity listed first, and check that it is skipped without using budget. Check that fuses already below the rolled value are never raised. For blocks, check that a custom TNT block whose prime returns null stays in place and is not counted, while a vanilla TNT block is always removed and counted until MAX_CHAIN_REACTIONS is reached.

@@ -18,6 +18,8 @@
 import com.quarenix.tntreforged.explosion.tnt.TntType;
 
 import java.util.HashSet;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +37,8 @@
     private static final int BRANCHES = 3;
     private static final int NODES_PER_BRANCH = 4;
     private static final int NODE_INTERVAL_TICKS = 6;
+    private static final int SHORT_FUSE_MIN = 8;
+    private static final int SHORT_FUSE_SPREAD = 14;
 
     @Override
     public void detonate(ExplosionContext context) {
@@ -114,8 +118,8 @@
 
     /**
      * Walks the sphere once, and visited skips repeated positions. Custom TNT counts only when
-     * prime returns non-null, and both kinds of TNT are then removed from the level. Once max is
-     * reached, the loop keeps going but does nothing.
+     * prime returns non-null, vanilla TNT always counts, and every block that counts is removed
+     * from the level in one place. Once max is reached, the loop keeps going but does nothing.
      */
     private int triggerBlocks(ExplosionContext context, double radius) {
         int max = TntReforgedConfig.MAX_CHAIN_REACTIONS.get();
@@ -127,13 +131,14 @@
             }
             BlockState state = context.level().m_8055_(pos);
             Block block = state.m_60734_();
+            boolean primed = false;
             if (block instanceof CustomTntBlock customTnt) {
-                if (customTnt.prime(context.level(), pos, context.owner()) != null) {
-                    context.level().m_7471_(pos, false);
-                    triggered++;
-                }
+                primed = customTnt.prime(context.level(), pos, context.owner()) != null;
             } else if (state.m_60713_(Blocks.f_50077_)) {
                 TntBlock.m_57433_(context.level(), pos);
+                primed = true;
+            }
+            if (primed) {
                 context.level().m_7471_(pos, false);
                 triggered++;
             }
@@ -144,28 +149,32 @@
     /**
      * Vanilla primed TNT is handled before custom TNT entities. Fuses are only ever lowered, to a
      * random 8 to 21 ticks, so a fuse of 10 stays 10 if the roll gives 15. The detonating entity
-     * is skipped and uses no budget.
+     * is skipped and uses no budget. Both kinds go through the same pass, and the custom pass
+     * receives whatever budget the vanilla pass leaves.
      */
     private int shortenPrimedEntities(ExplosionContext context, double radius, int budget) {
         if (budget <= 0) {
             return 0;
         }
+        int triggered = shortenFuses(context, PrimedTnt.class, radius, budget, null,
+                PrimedTnt::m_32100_, PrimedTnt::m_32085_);
+        triggered += shortenFuses(context, CustomTntEntity.class, radius, budget - triggered, context.entity(),
+                CustomTntEntity::getFuse, CustomTntEntity::setFuse);
+        return triggered;
+    }
+
+    private <T extends Entity> int shortenFuses(ExplosionContext context, Class<T> type, double radius, int budget,
+            Entity skipped, ToIntFunction<T> getFuse, ObjIntConsumer<T> setFuse) {
         int triggered = 0;
-        for (PrimedTnt tnt : context.level().m_6443_(PrimedTnt.class, area(context.origin(), radius), Entity::m_6084_)) {
+        for (T tnt : context.level().m_6443_(type, area(context.origin(), radius), Entity::m_6084_)) {
             if (triggered >= budget) {
                 break;
             }
-            tnt.m_32085_(Math.min(tnt.m_32100_(), 8 + context.level().f_46441_.m_188503_(14)));
-            triggered++;
-        }
-        for (CustomTntEntity tnt : context.level().m_6443_(CustomTntEntity.class, area(context.origin(), radius), Entity::m_6084_)) {
-            if (triggered >= budget) {
-                break;
-            }
-            if (tnt == context.entity()) {
+            if (tnt == skipped) {
                 continue;
             }
-            tnt.setFuse(Math.min(tnt.getFuse(), 8 + context.level().f_46441_.m_188503_(14)));
+            int rolled = SHORT_FUSE_MIN + context.level().f_46441_.m_188503_(SHORT_FUSE_SPREAD);
+            setFuse.accept(tnt, Math.min(getFuse.applyAsInt(tnt), rolled));
             triggered++;
         }
         return triggered;
